Flag resolution gives only a final value. Nothing reports where that value came from: the zone itself, an ancestor, the per-dimension value, or the built-in default. This makes it hard for admins to find out why a zone allows or blocks something, especially with deep parent chains. The same gap exists for spawn lists. A caller learns that an entity id matched, but not which entry matched (an exact id, a namespace wildcard or "*"). Add a way to ask for the value together with its origin, and for the list entry that matched. Every existing result must stay exactly as it is.

Today resolveRaw walks from the given zone up through its parents, asking each for getRawFlag, and returns the first non-null value. If the chain runs out, hits a parent name with no stored zone, or reaches the 1024-step guard, it returns mgr.getDimensionFlag. effectiveValue adds one more layer on top: the flag's built-in default, chosen by flag.type(). Those are the four layers the resolution order describes. Every caller only ever gets the value, and the information about which layer produced it is thrown away inside the loop.

That loss is the real gap. Zone trees nest, and the file's own ordering rule makes an inherited value look exactly like a local one. Say a child zone has no heal amount and its parent sets 3. resolveInt(mgr, child, dim, HEAL_AMOUNT) returns 3, and so does effectiveValue. Neither says the 3 lives one step up, on the parent. ZoneSync probably shows effectiveValue to clients, so a flag screen cannot tell "set here" apart from "inherited" or "default". An admin who wants to change the behaviour has no way to know which zone to edit.

The list helpers have the same blind spot. listMatchesId answers true or false, but a spawn handler that denies a mob cannot say whether the deny came from an exact id, a "namespace:*" entry or a bare "*". The loop knows which entry fired the moment it returns true. It just doesn't pass that on.

I want the origin to come from the same walk that produces the value, not from a second walker written beside it. A parallel walker would drift the first time someone touches the guard or the parent lookup. So I'll pull the loop into a new public method, trace, which returns a small record. resolveRaw then becomes a one-line delegate that returns trace(...).value(). Since the loop body, the lookups and the order of checks stay the same, resolveRaw returns exactly what it does today for every input. The typed methods sit on top of resolveRaw, so they can't change either.

The record is Resolution, with a value, a Source, the holder zone and a depth. Source is an enum: ZONE for the queried zone itself, ANCESTOR for any parent further up, DIMENSION for the manager's per-dimension value, UNSET when nothing holds a value, and DEFAULT for the built-in fallback. I keep UNSET and DEFAULT separate on purpose. trace works on a raw flag id and has no Flag to take a default from, so it can honestly only say "nothing set". explain takes a Flag and can fill in the default. For the holder I store the Zone object rather than a name. The walk already holds the cursor zone, and storing the object means I don't have to assume any naming accessor on Zone. The only name the loop deals with is the parent string it passes to mgr.getZone. Depth counts parent steps from the queried zone, 0 for the zone itself. For dimension, unset and default results, holder is null and depth is -1, so nobody mistakes them for a zone in the chain. Two small accessors, isInherited and isExplicit, cover the questions a flag screen will ask most.

The guard needs care so the bound does not shift. The old loop checks guard++ < 1024, so it tests the values 0 through 1023 and runs at most 1024 iterations. In trace I use the depth counter itself as the guard. The condition is depth < 1024, and depth is incremented at the end of each step, after moving to the parent. That also gives 1024 iterations at most. A found value returns before the increment, so the depth reported is exactly the number of parent hops taken. A cycle still ends by falling through to the dimension value, just as before. The comment explaining the cap moves along with the loop.

explain mirrors effectiveValue. It calls trace with flag.id(), returns the result unchanged unless the source is UNSET, and otherwise builds a DEFAULT result. It uses the same switch as before: defaultBool for BOOL, defaultInt for INT, an empty List.of() for STRING_LIST. effectiveValue then becomes explain(...).value(), which gives back the identical object for every case it handles now. So the client sync path sees no difference.

I also add explainAt, which does for positions what resolveBoolAt does: it looks up primaryZoneAt and explains from there. A null zone simply makes trace skip to the dimension. I add explainById as well, next to resolveBoolById. Here I take a different route from resolveBoolById on unknown ids. resolveBoolById quietly returns false, which is fine for a permission check. An explain command, though, has to tell the user the flag doesn't exist, so explainById returns null for an id that Flags.get does not know. resolveBoolById stays exactly as it is.

For lists I add matchingEntry, which returns the entry that made an id match, or null. listMatchesId then becomes matchingEntry(list, fullId) != null. The loop keeps its order and tests: it trims, skips blanks, checks an exact case-insensitive match, then a namespace wildcard, then "*". So the boolean is the same for every list and id. A null or empty list gives null, which maps to false as before. matchingEntry returns the raw entry as written, surrounding spaces included, so an admin sees exactly the text to edit. For example, with the list [" MINECRAFT:TNT ", "*"] and id "minecraft:tnt", listMatchesId is true both before and after, and matchingEntry returns " MINECRAFT:TNT ", because that entry comes first. With ["minecraft:*"] and "othermod:creeper", both give no match: false and null. listContains stays as it is, since it has no wildcard rules that need explaining.

The header comment and the class Javadoc get a sentence about the new reporting. The comment in resolveBoolAt now points at trace, because that is where the walk lives. The comment on resolveList about effectiveValue is still true. Nothing else in the file changes, and the new types are nested inside the class, so no imports are needed: Zone and List are already in scope.

Two edge cases are worth stating. A value stored with the wrong Java type, such as an Integer under a boolean flag, is reported by explain with the source of the layer that stored it. That matches what effectiveValue returns today. resolveBool, on the other hand, falls back to the default for it. That difference already exists between effectiveValue and the typed methods, and explain deliberately follows effectiveValue. The other edge case is a zone whose parent name points nowhere. trace then ends the walk and reports DIMENSION or UNSET, just as resolveRaw ended before.

Tests should pin down several cases. A parent-set heal amount of 3 on a child gives value 3, source ANCESTOR, the parent as holder and depth 1. A value set on the zone itself gives ZONE and depth 0. A dimension-only value gives DIMENSION with a null holder and depth -1. An unset list flag through explain gives an empty list with source DEFAULT, while trace for the same id gives UNSET and a null value. A two-zone parent loop still comes back with the dimension value. On the list side, matchingEntry should return the first matching entry as written. listMatchesId should keep agreeing with it for the cases already covered, including the "othermod:creeper" check against ["minecraft:*"].

@@ -4,7 +4,8 @@
  * and only after that the flag's built-in default. resolveRaw does the walk, and the typed methods
  * wrap it, falling back to the default when the stored value has the wrong Java type. The list
  * helpers test a resolved list against plain names or namespaced ids, and nothing here changes the
- * manager.
+ * manager. trace and explain report which layer supplied a value, and matchingEntry names the list
+ * entry that made an id match.
  */
 package com.telrozo.protect.zone;
 
@@ -20,11 +21,48 @@
  * parent chain, and finally falling back to the dimension-wide value.
  * <p>
  * Explicit flag values always win over defaults.
+ * <p>
+ * {@link #trace} and {@link #explain} return the same values as {@link #resolveRaw} and
+ * {@link #effectiveValue}, together with the layer and zone they came from.
  */
 public final class FlagResolver
 {
     private FlagResolver() {}
 
+    /** Which layer of the resolution order supplied a value. */
+    public enum Source
+    {
+        /** Set directly on the zone that was asked about. */
+        ZONE,
+        /** Inherited from a parent, grandparent or further ancestor. */
+        ANCESTOR,
+        /** Taken from the manager's per-dimension value. */
+        DIMENSION,
+        /** No layer holds a value; only returned by trace. */
+        UNSET,
+        /** The flag's built-in default; only returned by explain. */
+        DEFAULT
+    }
+
+    /**
+     * A resolved value together with where it came from. {@code holder} is the zone that stored
+     * the value and {@code depth} counts parent steps from the queried zone to it (0 for the zone
+     * itself); for dimension, unset and default results holder is null and depth is -1.
+     */
+    public record Resolution(@Nullable Object value, Source source,
+                             @Nullable Zone holder, int depth)
+    {
+        public boolean isInherited()
+        {
+            return source == Source.ANCESTOR || source == Source.DIMENSION;
+        }
+
+        public boolean isExplicit()
+        {
+            return source != Source.UNSET && source != Source.DEFAULT;
+        }
+    }
+
     public static boolean resolveBool(ZoneManager mgr, @Nullable Zone zone,
                                       String dimension, Flag flag)
     {
@@ -37,7 +75,7 @@
     public static boolean resolveBoolAt(ZoneManager mgr, String dimension,
                                         int x, int y, int z, Flag flag)
     {
-        // When no enabled zone covers the block, zone is null and the walk in resolveRaw goes
+        // When no enabled zone covers the block, zone is null and the walk in trace goes
         // straight to the dimension value.
         Zone zone = mgr.primaryZoneAt(dimension, x, y, z);
         return resolveBool(mgr, zone, dimension, flag);
@@ -65,20 +103,35 @@
     public static Object resolveRaw(ZoneManager mgr, @Nullable Zone zone,
                                     String dimension, String flagId)
     {
+        return trace(mgr, zone, dimension, flagId).value();
+    }
+
+    /**
+     * Walks the same chain as resolveRaw but also reports which layer supplied the value.
+     * The result has source UNSET and a null value when no layer holds one.
+     */
+    public static Resolution trace(ZoneManager mgr, @Nullable Zone zone,
+                                   String dimension, String flagId)
+    {
         // 1. Walk this zone + parents
-        int guard = 0;
+        int depth = 0;
         Zone cursor = zone;
-        // The guard caps the walk at 1024 zones, so a parent loop ends and falls through to the
-        // dimension value; a parent name with no stored zone also ends the walk.
-        while (cursor != null && guard++ < 1024)
+        // The depth check caps the walk at 1024 zones, so a parent loop ends and falls through to
+        // the dimension value; a parent name with no stored zone also ends the walk.
+        while (cursor != null && depth < 1024)
         {
             Object v = cursor.getRawFlag(flagId);
-            if (v != null) return v;
+            if (v != null)
+                return new Resolution(v, depth == 0 ? Source.ZONE : Source.ANCESTOR, cursor, depth);
             String p = cursor.parent();
             cursor = p == null ? null : mgr.getZone(p);
+            depth++;
         }
         // 2. Dimension default
-        return mgr.getDimensionFlag(dimension, flagId);
+        Object dim = mgr.getDimensionFlag(dimension, flagId);
+        return dim != null
+                ? new Resolution(dim, Source.DIMENSION, null, -1)
+                : new Resolution(null, Source.UNSET, null, -1);
     }
 
     /**
@@ -88,16 +141,34 @@
     public static Object effectiveValue(ZoneManager mgr, @Nullable Zone zone,
                                         String dimension, Flag flag)
     {
-        Object v = resolveRaw(mgr, zone, dimension, flag.id());
-        if (v != null) return v;
+        return explain(mgr, zone, dimension, flag).value();
+    }
+
+    /**
+     * Like effectiveValue, but also reports the layer the value came from. The value is never
+     * null and the source is never UNSET.
+     */
+    public static Resolution explain(ZoneManager mgr, @Nullable Zone zone,
+                                     String dimension, Flag flag)
+    {
+        Resolution r = trace(mgr, zone, dimension, flag.id());
+        if (r.source() != Source.UNSET) return r;
         // Only reached when neither the zone chain nor the dimension holds a value, so unlike
-        // resolveRaw this never returns null.
-        return switch (flag.type())
+        // trace this never gives a null value.
+        Object def = switch (flag.type())
         {
             case BOOL -> flag.defaultBool();
             case INT -> flag.defaultInt();
             case STRING_LIST -> List.of();
         };
+        return new Resolution(def, Source.DEFAULT, null, -1);
+    }
+
+    public static Resolution explainAt(ZoneManager mgr, String dimension,
+                                       int x, int y, int z, Flag flag)
+    {
+        Zone zone = mgr.primaryZoneAt(dimension, x, y, z);
+        return explain(mgr, zone, dimension, flag);
     }
 
     // ---- list helpers -------------------------------------------------------
@@ -113,7 +184,17 @@
 
     public static boolean listMatchesId(@Nullable List<String> list, String fullId)
     {
-        if (list == null || list.isEmpty()) return false;
+        return matchingEntry(list, fullId) != null;
+    }
+
+    /**
+     * Returns the first entry of the list, as written, that makes listMatchesId true for the id,
+     * or null when none does.
+     */
+    @Nullable
+    public static String matchingEntry(@Nullable List<String> list, String fullId)
+    {
+        if (list == null || list.isEmpty()) return null;
         // Ids without a colon count as the minecraft namespace, so "stone" gives "minecraft". For
         // "minecraft:tnt", the entries " MINECRAFT:TNT ", "minecraft:*" and "*" each match, while
         // "create:*" does not.
@@ -122,15 +203,15 @@
         {
             String s = raw.trim();
             if (s.isEmpty()) continue;
-            if (s.equalsIgnoreCase(fullId)) return true;
+            if (s.equalsIgnoreCase(fullId)) return raw;
             if (s.endsWith(":*"))
             {
                 String ns = s.substring(0, s.length() - 2);
-                if (ns.equalsIgnoreCase(namespace)) return true;
+                if (ns.equalsIgnoreCase(namespace)) return raw;
             }
-            if (s.equals("*")) return true;
-        }
-        return false;
+            if (s.equals("*")) return raw;
+        }
+        return null;
     }
 
     // ---- convenience --------------------------------------------------------
@@ -143,4 +224,14 @@
         if (flag == null) return false;
         return resolveBool(mgr, zone, dimension, flag);
     }
+
+    @Nullable
+    public static Resolution explainById(ZoneManager mgr, @Nullable Zone zone,
+                                         String dimension, String flagId)
+    {
+        Flag flag = Flags.get(flagId);
+        // Unlike resolveBoolById, an unknown flag id gives null so a caller can report it as unknown.
+        if (flag == null) return null;
+        return explain(mgr, zone, dimension, flag);
+    }
 }
